When a refresh event is broadcast, every page that is paused at that moment ignores it and never catches up. A page lower in the back stack can therefore show outdated content after the user returns to it, until they leave and reopen it. Paused pages should remember a missed refresh and reload once when they come back to the foreground. Several missed refreshes should cause only one reload. Pages that must not reload on their own, such as pages holding unsaved input, need a way to opt out. They do this by launching with the intent extra "refreshOnResume" set to false.

The refresh handler, the overload of onRefreshWX that takes a WXRefreshEvent, runs refreshWeex() and then loadPage() only when paused is false. When paused is true it does nothing. The event is not stored anywhere. It is delivered once by EventBus and then it is gone. The paused flag is cleared in onResume and set in onPause. So every WXPageActivity that sits behind another activity when a refresh is posted skips it for good.

The comment in onCreate says EventBus sends each event to every registered page. That makes the refresh event a "reload everything" signal rather than a message for one page. Under that reading, skipping it in the background is only half right. Not reloading while invisible is sensible: it saves work and avoids churning a page nobody sees. But the reload is never made up later. The page that most needs fresh content is the one the user is about to return to, and it is exactly the page that missed the event.

The title and empty-tip overloads use the same guard, and I want to leave them alone. Those events probably come from the page in the foreground describing itself. The guard is what stops a paused page underneath from taking the foreground page's title or empty tip. If I replayed them on resume, the parent page would pick up its child's title, which is a regression. The refresh event is different because it carries no page-specific content. So the deferral covers refresh only, and the comment on paused has to say so.

My plan is to add a private boolean, pendingRefresh. The refresh handler sets it when the page is paused. onResume checks it after firing the existing "onResume" global event, clears it, and runs the reload. A single boolean, not a counter, is the right shape because a reload is idempotent. Three refresh events while paused should give one reload on resume, not three. I clear the flag before reloading rather than after. That way, if anything in the reload path posts another refresh or triggers a resume, it sees a clean state and does not loop.

I also keep the ordering in onResume deliberately. super.onResume() runs first, then paused = false, then the "onResume" global event with the page id, and only then the pending reload. This leaves the existing behaviour of onResume untouched for the common case where nothing is pending. The old Weex instance does receive an "onResume" it will soon lose to the reload. That is harmless, and it is better than changing what the JavaScript side sees on every resume.

The refresh call pair, refreshWeex() followed by loadPage(), now lives in two places: the immediate path in the handler and the deferred path in onResume. I move it into one private method, reloadWeex(), so the two paths cannot drift apart. The retry listener in showNoNet makes the same pair of calls too. It also hides two panels, and it is a user action rather than an event, so I leave it as it is. The immediate path keeps exactly the same calls in the same order.

The opt-out matters because a reload on resume is not free for every page. A page where the user has typed into a form, then opened another page to pick something, would lose that input if a refresh arrived in between and replayed on return. Before, such a page was simply never refreshed in the background. To keep that possible, the page reads a boolean intent extra named "refreshOnResume" in onCreate. It is read with getBooleanExtra and a default of true, next to where the "from" extra is already read. When the extra is false, a refresh that arrives while paused is dropped as it is today. When the extra is absent, the new catch-up behaviour applies.

I considered making the default false, so that nothing changes unless a caller asks for it. But the route that opens this activity builds an intent by class name and probably adds no such extra, so in practice nobody would get the fix. Stale background pages are the problem worth solving by default. The opt-out is for the few pages that know they hold state. I also considered a protected method that subclasses such as WXPageFullActivity could override. An intent extra is better here: the choice belongs to whoever opens the page, and both activities read the same intent in the onCreate they share.

Here is a worked example. Page A is open, the user opens page B on top of it, and B posts a WXRefreshEvent. With the current lines, A has paused == true, so it does nothing, and B, being resumed, reloads. When B finishes and A resumes, A fires "onResume" and shows whatever it loaded originally. With the new lines, A records pendingRefresh = true. When A resumes, it fires "onResume", sees the flag, clears it and calls reloadWeex(), so A reloads once. If B had posted two refresh events, A still reloads exactly once, because the flag is only a boolean.

Now the same sequence with A opened with refreshOnResume=false. The handler sees paused == true and refreshOnResume == false, so neither branch runs. pendingRefresh stays false, and A resumes without reloading. That is identical to today.

There are some edge cases. Before the first onResume, paused starts out false, so a refresh that arrives between onCreate and the first resume reloads at once, as it does now. On a device whose CPU check fails, the page is never loaded and pageUrl stays empty. A deferred refresh there behaves exactly like an immediate one would today, because both go through the same reloadWeex(). I am not adding a special case that the immediate path lacks. If a WXFinishEvent arrives while the page is paused, the page finishes without resuming, so the pending flag is simply discarded with the activity. onDestroy needs nothing new.

Multiple instances are worth a thought. Every paused WXPageActivity in the stack records the refresh independently. Each reloads only when it becomes the resumed page, so the cost is spread out as the user navigates back rather than paid all at once in the background. The WXPageFullActivity subclass calls super.onCreate and inherits the handler and onResume, so it gets the same behaviour and the same opt-out without changes.

Some comments have to change to stay true. The comment on paused currently says the refresh, title and empty-tip handlers do nothing while it is true. It must now say that the refresh handler records the event instead. The comment inside the refresh handler says the event is ignored while paused, and that needs rewriting. The class header gains a sentence about the replay and the extra, since this is behaviour a caller launching the page can notice and control.

A test should pin down several things. A refresh event delivered while paused does not call loadPage until onResume. One onResume after several paused refreshes triggers exactly one reload. A second onResume with no new events triggers none. With refreshOnResume=false in the launching intent, a paused refresh never causes a reload. A refresh while resumed still reloads immediately. A title event received while paused is still not applied on resume, which guards the deliberate decision to leave that handler alone.

@@ -5,7 +5,8 @@
  * no-network panel, and exceptions are sent to Countly unless the proxy flag is set. EventBus
  * events drive refresh, title, empty tips, address picking, finishing and socket messages. They
  * are matched by parameter type on the overloaded onRefreshWX handlers, and the registration made
- * in onCreate is undone in onDestroy.
+ * in onCreate is undone in onDestroy. A refresh that arrives while the page is paused is kept
+ * and run once on resume, unless the intent sets the "refreshOnResume" extra to false.
  */
 package com.solmera.app;
 
@@ -69,8 +70,19 @@
     private TextView indexTip;
     private boolean fromSplash = false;
     /**
-     * Set by onResume and onPause. While it is true, the refresh, title and empty-tip handlers do
-     * nothing.
+     * Read from the "refreshOnResume" intent extra, true when the extra is absent. When false, a
+     * refresh event that arrives while paused is dropped, as before, so a page holding unsaved
+     * input is not reloaded behind the user's back.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Set when a refresh event arrives while paused and refreshOnResume is true. onResume reloads
+     * the page once and clears it, however many refresh events came in meanwhile.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set by onResume and onPause. While it is true, the title and empty-tip handlers do nothing,
+     * and the refresh handler only records the event for onResume.
      */
     boolean paused = false;
     /**
@@ -138,12 +150,27 @@
         HashMap params = new HashMap();
         params.put("pageId", this.getPageId());
         weexInstance.fireGlobalEventCallback("onResume", params);
+        // A refresh missed while paused runs now, after the page has been told it resumed. The
+        // flag is cleared first, so the reload starts from a clean state.
+        if(this.pendingRefresh) {
+            this.pendingRefresh = false;
+            this.reloadWeex();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.paused = true;
+    }
+
+    /**
+     * Refreshes the Weex instance and loads the page again. Used by the refresh handler and by
+     * onResume for a refresh that was held back while paused.
+     */
+    private void reloadWeex() {
+        this.refreshWeex();
+        this.loadPage();
     }
 
     @Override
@@ -163,6 +190,8 @@
         // Comparing from the literal side means a missing "from" extra gives false instead of
         // throwing.
         this.fromSplash = "splash".equals(intent.getStringExtra("from"));
+        // Pages opt out of catching up on missed refreshes with refreshOnResume=false.
+        this.refreshOnResume = intent.getBooleanExtra("refreshOnResume", true);
         this.pageUri = data;
         // A launch without intent data falls back to the configured launch URL.
         if(this.pageUri == null) {
@@ -292,10 +321,12 @@
             threadMode = ThreadMode.MAIN
     )
     public void onRefreshWX(WXRefreshEvent event) {
-        // Ignored while paused, so a page in the background does not reload.
+        // A page in the background does not reload right away. It remembers the refresh and
+        // reloads once on resume, or drops it when refreshOnResume is false.
         if(!this.paused) {
-            this.refreshWeex();
-            this.loadPage();
+            this.reloadWeex();
+        } else if(this.refreshOnResume) {
+            this.pendingRefresh = true;
         }
 
     }
